Phone masking only works when the input is exactly eleven characters. A number written with spaces, hyphens or brackets, such as "123 4567 8901", or one with the country code in front, such as "+86 123-4567-8901", comes back as an empty string. The user then sees no number at all where the masked number should be. Masking should accept these common written forms, including a "0086" prefix, and still show the first three and last four digits. Input that is already eleven characters must keep giving exactly what it gives today.

Today maskPhone checks one thing: whether `str.length() == 11`. If so, it keeps characters 0–2, puts "****" in place of characters 3–6 and keeps characters 7–10. Any other length gives "". The `str.substring(3, 7).replace(str.substring(3, 7), "****")` step always produces "****", because it replaces the whole substring with itself as the target. The only input check is the length.

The number shown on the code screen goes straight through maskPhone. Whether the masking works therefore depends on the exact text of the stored or typed number. People and back ends often write mobile numbers grouped, as "123 4567 8901" or "123-4567-8901", or with the country code, as "+8612345678901" or "0086 12345678901". None of these is eleven characters, so each one turns into an empty string and the masked number silently vanishes from the screen. The helper's job is to mask a phone number, and it rejects ordinary ways of writing one.

What I want is a cleaning step before the length check. It drops separators (whitespace, hyphens, round brackets) and then one leading country code, "+86" or "0086". After that the same eleven-character rule and the same 3-plus-4 masking apply to the cleaned number.

The main constraint is that callers that work today must get exactly the same output. An input that is already eleven characters must not be cleaned. If it were, an eleven-character string with a space inside would lose a character, drop to ten, and change from a masked string to "". So the new private helper normalizePhone returns the input unchanged when its length is already 11, and cleans it only otherwise. Every input that masks today masks the same way afterwards. Only inputs that give "" today can give something different.

Inputs of other lengths were always "" before, so any cleaned eleven-character result is a new success, not a changed one. A cleaned result that still isn't eleven characters stays "", which matches the old behaviour for those inputs.

I use a precompiled Pattern constant for the separators, `[\s\-()]`. Pattern and Matcher are already imported and isPasswordValid already uses them, so no new import is needed. Compiling once as a static field avoids rebuilding the regex on every call. The country-code prefixes go in a small String array constant so both forms are handled in one loop. Only the first matching prefix is removed, and only once.

I considered a broader rule, such as "take the last eleven digits whenever there are more than eleven". It would wrongly accept junk such as a longer account number and show part of it as a phone. Requiring an explicit known prefix is narrower and matches how these numbers are really written. I also considered stripping a bare "86" prefix without the plus or double zero. That is ambiguous, because a real eleven-digit number could begin with 86 after other noise, so I leave it out.

Examples with the new lines. "+86 123-4567-8901" is seventeen characters. Removing separators gives "+8612345678901", removing "+86" gives "12345678901", and the result is "123****8901". Today the same input gives "". "(0086) 123 4567 8901" cleans to "008612345678901", then "12345678901", then "123****8901".

Examples that must not change. "12345678901" is eleven characters and is returned as is, giving "123****8901", as now. "123 4567 89" is also eleven characters and bypasses cleaning, so it still gives "123****7 89", exactly as today. "123-4567-890" is twelve characters, cleans to "1234567890" (ten), and still gives "".

Null input keeps the behaviour it has today. The old code throws a NullPointerException from `str.length()`, and the helper calls `str.length()` first as well. I am not adding a null guard, because that is not part of this feature. Letters are not rejected either. An eleven-character cleaned string containing letters is masked just as an eleven-character raw one is today, so the rule stays "eleven characters", not "eleven digits". That keeps the change focused.

I keep the masking expression in its existing shape and only point it at the cleaned value, so the output format stays the same. I rewrite the comment inside maskPhone, because it currently says that only eleven-character input is masked. That stops being true: a longer input that cleans down to eleven is now masked too. The file header also mentions phone masking, so I extend that phrase to say formatted numbers and country codes are accepted.

A test should pin the following. Plain "12345678901" gives "123****8901". Grouped forms with spaces and with hyphens, the "+86" form, and the "0086" form with brackets all give "123****8901". An eleven-character string containing a space is masked character-for-character as before, not cleaned. A ten-digit number written with separators gives "". A number with an unknown prefix such as "+44" plus eleven digits gives "", since only the two listed codes are removed.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for validation, encoding, phone masking, parameter cleanup, URL and host
+ * Static string helpers for validation, encoding, phone masking (formatted numbers and a leading
+ * country code included), parameter cleanup, URL and host
  * handling, and display formatting; isBlank also drives removeEmptyValues and isTestServer.
  */
 package app.util;
@@ -18,6 +19,16 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 手机号中可出现的分隔符（空白、短横线、括号）
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 手机号前可带的国家码
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086"};
 
     /**
      * 验证密码的合法性（8-16位数字或字母）
@@ -42,13 +53,33 @@
      * 手机号脱敏
      */
     public static String maskPhone(String str) {
-        // Only 11-character input is masked, keeping the first 3 and last 4: '12345678901' →
-        // '123****8901'; any other length gives an empty string.
-        return str.length() == 11
-                ? new StringBuffer().append(str.substring(0, 3))
-                .append(str.substring(3, 7).replace(str.substring(3, 7), "****"))
-                .append(str.substring(7, 11)).toString()
+        // Input that is not already 11 characters is cleaned first: spaces, hyphens and brackets
+        // are dropped and one leading +86 or 0086 is removed, so '+86 123-4567-8901' →
+        // '12345678901'. The (cleaned) number is masked only when it is 11 characters, keeping
+        // the first 3 and last 4: '12345678901' → '123****8901'; anything else gives an empty
+        // string.
+        String phone = normalizePhone(str);
+        return phone.length() == 11
+                ? new StringBuffer().append(phone.substring(0, 3))
+                .append(phone.substring(3, 7).replace(phone.substring(3, 7), "****"))
+                .append(phone.substring(7, 11)).toString()
                 : "";
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家码，原本就是11位的不做处理
+     */
+    private static String normalizePhone(String str) {
+        if (str.length() == 11) {
+            return str;
+        }
+        String phone = PHONE_SEPARATORS.matcher(str).replaceAll("");
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     /**
